The meaning of each certification status code is spread across this user model as bare numbers. Codes 3, 4 and 5 are compared in one method, 1 and 4 in another, and 6 and 7 in a third, and their overlaps are explained only in scattered comments. The hospital join codes 0 to 3 and the certification levels 0 to 2 are handled the same way. Screens that branch on these states have to chain several boolean checks and cannot see one value. The model should expose typed certification, level and join states whose meaning is declared in one place. Every existing check and int getter must keep returning exactly what it returns today.

Today every certification predicate in the model fetches the code with UserExtEntity.getCertStatus(userExtEntity) and compares it to literals. isInoculator accepts 3, 4 or 5. isCertVerifying accepts 1 or 4. isDoctor accepts 7. isLoseEfficacy accepts 7 or 6. isCertFail accepts 2 or 5. isNotCert accepts 0. isCertPassed is the union of isInoculator and isDoctor. The facts that 4 is both inoculator and verifying, that 5 is both inoculator and failed, and that 7 is both doctor and lapsed can only be reconstructed by reading all six methods side by side. The inline comments that point this out are the only record of it, so a new code would have to be threaded through several methods and kept consistent by hand.

The hospital side has the same shape. isHospitalUnJoin, isHospitalJoinVerifying, isHospitalJoinPass and isHospitalJoinFail compare getHospitalJoinState() against 2, 1, 2 and 3. hasJoinCurrentHospital repeats the comparison with 2 on the entity directly. getHospitalJoinState duplicates getCurrentHospitalJoinState line for line. getCertLevelName switches over 0, 1 and 2 to pick a string resource and falls back to an empty string. The home screen's auth holder asks isCertPassed, isCertVerifying, isCertFail, isHospitalJoinVerifying, isHospitalJoinFail and isHospitalUnJoin in sequence. That works, but nothing lets a screen switch over a single state.

I want each code table declared once, as a nested enum in the model. The enum for certification states carries a code and five flags: inoculator, doctor, verifying, fail and loseEfficacy. It has a constant for every code from 0 to 7 and an UNKNOWN constant. A second enum covers the join codes 0 to 3 plus UNKNOWN. A third covers cert levels 0 to 2 with their string resource ids plus UNKNOWN. Each enum has a static fromCode that scans values() and falls back to UNKNOWN. The existing predicates become one-line reads of the resolved constant, so their results come from the table and not from literals.

I considered two other routes. Named int constants would remove the literals but would keep the overlap logic spread across methods. The table of flags per code is what actually documents the overlaps. A single switch inside each predicate would only move the numbers around. The enum fits the model better, and callers can also switch over it.

Keeping results identical is the main constraint, so I check the flags against the current conditions code by code. Code 0 has no flags and is the only one that is NOT_CERT. Code 1 is verifying. Code 2 is fail. Code 3 is inoculator. Code 4 is inoculator and verifying. Code 5 is inoculator and fail. Code 6 is loseEfficacy. Code 7 is doctor and loseEfficacy. isPassed on the enum is inoculator or doctor, which gives 3, 4, 5 and 7, the same set isCertPassed documents today. Every other value, including negative ones, resolves to UNKNOWN with all flags false. Today such a value also fails every comparison, and isNotCert is false for it because it is not 0, which is what UNKNOWN gives as well.

As an example, take a stored status of 4. Today isInoculator sees 4 in {3, 4, 5} and is true, isCertVerifying sees 4 in {1, 4} and is true, isCertFail is false, and isCertPassed is true. After the change, fromCode(4) gives INOCULATOR_VERIFYING, whose inoculator and verifying flags are set and fail is not, so the same four answers come back. Now take a status of 8. Today every predicate is false. After the change fromCode(8) gives UNKNOWN and every predicate is still false.

The source of the code must not change. The predicates read the static helper, while getCertStatus reads the field directly and returns 0 when no extension record is loaded. The existing comment says the two differ. So the new getCertState resolves UserExtEntity.getCertStatus(userExtEntity), exactly what the predicates used. getCertStatus stays as it is, because the user info screen passes its int straight into the view model. I only adjust that comment so it refers to the helper behind getCertState.

For hospitals, getCurrentHospitalJoin resolves getCurrentHospitalJoinState(). That value is 0 when there is no current hospital, which maps to NONE. The four join predicates then compare the resolved constant. isHospitalUnJoin stays true for everything except PASS, so NONE, VERIFYING, FAIL and UNKNOWN all count as not joined, as they do now for any value other than 2. hasJoinCurrentHospital returns false today when there is no hospital. After the change it compares getCurrentHospitalJoin() with PASS, which is also false for NONE. getHospitalJoinState keeps its int signature and becomes a plain delegation to getCurrentHospitalJoinState. This makes the "same result" javadoc true by construction.

Saving stays on the int path. saveCurrentHospitalJoinState(int) keeps its order of work: mutate the cached entity, persist it under userId, then post the refresh event. I add a typed overload that forwards the enum's code. UNKNOWN has no single stored code, because its code is -1 only as a marker, and writing -1 would invent a state. So the overload ignores UNKNOWN and null and writes and posts nothing in that case. Integer literals at existing call sites still bind to the int overload, so there is no ambiguity.

For levels, getCertLevel keeps the current rule that a missing extension counts as level 0, and resolves through fromCode. getCertLevelName becomes getCertLevel().getName(). The level enum stores the resource id per constant. UNKNOWN stores 0, Android's null resource id, and getName returns an empty string for it, which is what the switch falls through to today. The mine screen shows getCertLevelName directly, and it gets the same string for each level. With no extension record it still shows the not-certified text.

I leave untouched every call that a caller reads as raw data: getCertStatus, getCurrentHospitalJoinState, the public mirrored fields and getCurrentHospital. No stored value or server protocol changes, because the enums only interpret the codes already persisted. The class header comment now says that the predicates resolve through these states and that the int getters remain. The getCurrentHospital comment gains a note that the join default of 0 is NONE.

The enums live inside User because they describe this model's reading of the entity fields, and callers already depend on User. Nesting them keeps the imports as they are, and R and ResUtils are already imported for the resource lookups.

A test should cover codes from -1 through 8 and assert that each predicate matches the old literal sets. In particular it should check that 4 and 5 keep their double meanings, that 7 is both passed and lapsed, and that 8 resolves to UNKNOWN with every flag false. For join states it should cover no hospital, codes 0 to 3 and an out-of-range code such as 5, and assert that isHospitalUnJoin is true for all but 2. It should also check that the typed save ignores UNKNOWN while PASS persists code 2. For levels it should check that a null extension gives the not-certified name and that level 3 gives an empty string.

@@ -2,8 +2,11 @@
  * Gathers a user's stored records into one object that answers profile, certification and hospital
  * questions. setUserEntity must run first: it copies the base entity into the public fields, then
  * loads the extension record, the function flags and the hospital list from UserRepository by
- * userId. The certification checks read the status from the extension record. The hospital methods
- * treat the first list entry as the current hospital. Only the join state is written back: it is
+ * userId. The certification checks read the status code from the extension record and resolve it
+ * through CertState, so each code's meaning is declared once; the certification level and the
+ * hospital join state are resolved the same way through CertLevel and HospitalJoinState, while the
+ * int getters stay for callers that still compare raw codes. The hospital methods treat the first
+ * list entry as the current hospital. Only the join state is written back: it is
  * persisted and announced through UserSession, and the cert lookup refreshes the session before it
  * asks HospitalRepository.
  */
@@ -212,29 +215,35 @@
     }
 
     /**
+     * The certification state resolved from the extension record through the same static helper
+     * the predicates below rely on. Codes that no constant declares resolve to
+     * CertState.UNKNOWN, for which every predicate is false.
+     */
+    public CertState getCertState() {
+        return CertState.fromCode(UserExtEntity.getCertStatus(userExtEntity));
+    }
+
+    /**
      * 是否为疫苗接种人员
      */
     public boolean isInoculator() {
-        int certStatus = UserExtEntity.getCertStatus(userExtEntity);
-        // Statuses 4 and 5 also satisfy isCertVerifying and isCertFail respectively, so these
-        // checks are not mutually exclusive.
-        return certStatus == 3 || certStatus == 4 || certStatus == 5;
+        // Not mutually exclusive with the other checks: see CertState for the codes that carry
+        // more than one flag.
+        return getCertState().isInoculator();
     }
 
     /**
      * 认证是否审核中
      */
     public boolean isCertVerifying() {
-        int certStatus = UserExtEntity.getCertStatus(userExtEntity);
-        return certStatus == 1 || certStatus == 4;
+        return getCertState().isVerifying();
     }
 
     /**
      * 是否为执业人员
      */
     public boolean isDoctor() {
-        // Status 7 also makes isLoseEfficacy true.
-        return UserExtEntity.getCertStatus(userExtEntity) == 7;
+        return getCertState().isDoctor();
     }
 
 
@@ -242,16 +251,14 @@
      * 是否已经认证/审核通过,疫苗接种人员或执业人员
      */
     public boolean isCertPassed() {
-        // Passes for statuses 3, 4, 5 and 7.
-        return isInoculator() || isDoctor();
+        return getCertState().isPassed();
     }
 
     /**
      * 是否为失效认证人员
      */
     public boolean isLoseEfficacy() {
-        int certStatus = UserExtEntity.getCertStatus(userExtEntity);
-        return certStatus == 7 || certStatus == 6;
+        return getCertState().isLoseEfficacy();
     }
 
 
@@ -259,8 +266,7 @@
      * 是否为认证失败
      */
     public boolean isCertFail() {
-        int certStatus = UserExtEntity.getCertStatus(userExtEntity);
-        return certStatus == 2 || certStatus == 5;
+        return getCertState().isFail();
     }
 
     /**
@@ -277,7 +283,7 @@
      * 是否未认证
      */
     public boolean isNotCert() {
-        return UserExtEntity.getCertStatus(userExtEntity) == 0;
+        return getCertState() == CertState.NOT_CERT;
     }
 
 
@@ -293,15 +299,15 @@
     }
 
     public int getCertStatus() {
-        // Unlike the static helper used above, this reads the field directly and gives 0 when no
-        // extension record is loaded.
+        // Unlike the static helper behind getCertState above, this reads the field directly and
+        // gives 0 when no extension record is loaded.
         return userExtEntity == null ? 0 : userExtEntity.certStatus;
     }
 
     @Nullable
     public UserHospitalInfoEntity getCurrentHospital() {
         // A null or empty list gives null, so the hospital getters below return their defaults:
-        // null code and id, region -1, join state 0.
+        // null code and id, region -1, join state 0 (HospitalJoinState.NONE).
         if (hospitalInfoEntityList != null && hospitalInfoEntityList.size() > 0) {
             return hospitalInfoEntityList.get(0);
         }
@@ -334,6 +340,14 @@
         return null;
     }
 
+    /**
+     * The current hospital's join state resolved to a HospitalJoinState; NONE when no hospital is
+     * loaded and UNKNOWN for codes no constant declares.
+     */
+    public HospitalJoinState getCurrentHospitalJoin() {
+        return HospitalJoinState.fromCode(getCurrentHospitalJoinState());
+    }
+
     public int getCurrentHospitalJoinState() {
         UserHospitalInfoEntity currHospital = getCurrentHospital();
         if (currHospital != null) {
@@ -358,12 +372,19 @@
         }
     }
 
+    /**
+     * Typed form of saveCurrentHospitalJoinState(int). UNKNOWN stands for no single stored code,
+     * so it is ignored, as is null, and nothing is written or posted.
+     */
+    public void saveCurrentHospitalJoinState(HospitalJoinState joinState) {
+        if (joinState == null || joinState == HospitalJoinState.UNKNOWN) {
+            return;
+        }
+        saveCurrentHospitalJoinState(joinState.code);
+    }
+
     public boolean hasJoinCurrentHospital() {
-        UserHospitalInfoEntity hospitalInfo = getCurrentHospital();
-        if (hospitalInfo != null) {
-            return hospitalInfo.joinState == 2;
-        }
-        return false;
+        return getCurrentHospitalJoin() == HospitalJoinState.PASS;
     }
 
     public boolean isCurrentHospitalAdmin() {
@@ -375,32 +396,29 @@
     }
 
     public boolean isHospitalUnJoin() {
-        // True for every state except 2, including 0 when no hospital is loaded.
-        return getHospitalJoinState() != 2;
+        // True for every state except PASS, including NONE when no hospital is loaded and UNKNOWN
+        // for codes no constant declares.
+        return !getCurrentHospitalJoin().isJoined();
     }
 
     public boolean isHospitalJoinVerifying() {
-        return getHospitalJoinState() == 1;
+        return getCurrentHospitalJoin() == HospitalJoinState.VERIFYING;
     }
 
 
     public boolean isHospitalJoinPass() {
-        return getHospitalJoinState() == 2;
+        return getCurrentHospitalJoin() == HospitalJoinState.PASS;
     }
 
     public boolean isHospitalJoinFail() {
-        return getHospitalJoinState() == 3;
+        return getCurrentHospitalJoin() == HospitalJoinState.FAIL;
     }
 
     /**
      * Gives the same result as getCurrentHospitalJoinState.
      */
     public int getHospitalJoinState() {
-        UserHospitalInfoEntity hospitalInfo = getCurrentHospital();
-        if (hospitalInfo != null) {
-            return hospitalInfo.joinState;
-        }
-        return 0;
+        return getCurrentHospitalJoinState();
     }
 
     /**
@@ -447,19 +465,18 @@
                 });
     }
 
+    /**
+     * The certification level resolved from the extension record; a missing extension counts as
+     * level 0 (NOT_CERTIFIED) and levels outside 0 to 2 give UNKNOWN.
+     */
+    public CertLevel getCertLevel() {
+        int certLevel = userExtEntity == null ? 0 : userExtEntity.certLevel;
+        return CertLevel.fromCode(certLevel);
+    }
+
     public String getCertLevelName() {
-        // A missing extension counts as level 0 and reads as not certified; levels outside 0 to 2
-        // give an empty string.
-        int certLevel = userExtEntity == null ? 0 : userExtEntity.certLevel;
-        switch (certLevel) {
-            case 0:
-                return ResUtils.getString(R.string.not_certified);
-            case 1:
-                return ResUtils.getString(R.string.vaccination_staff);
-            case 2:
-                return ResUtils.getString(R.string.medical_practitioner);
-        }
-        return "";
+        // A missing extension reads as not certified; UNKNOWN levels give an empty string.
+        return getCertLevel().getName();
     }
 
 
@@ -497,4 +514,149 @@
         return name;
     }
 
+    /**
+     * Meaning of each certStatus code as the certification predicates read it. Several codes carry
+     * more than one flag, so the predicates are not mutually exclusive: 4 is inoculator and
+     * verifying, 5 is inoculator and fail, 7 is doctor and lose efficacy. Passed means inoculator
+     * or doctor, which holds for 3, 4, 5 and 7.
+     */
+    public enum CertState {
+        NOT_CERT(0, false, false, false, false, false),
+        VERIFYING(1, false, false, true, false, false),
+        FAIL(2, false, false, false, true, false),
+        INOCULATOR(3, true, false, false, false, false),
+        INOCULATOR_VERIFYING(4, true, false, true, false, false),
+        INOCULATOR_FAIL(5, true, false, false, true, false),
+        LOSE_EFFICACY(6, false, false, false, false, true),
+        DOCTOR(7, false, true, false, false, true),
+        /**
+         * Any code not listed above; every flag is false and its code does not echo the raw value.
+         */
+        UNKNOWN(-1, false, false, false, false, false);
+
+        public final int code;
+        private final boolean inoculator;
+        private final boolean doctor;
+        private final boolean verifying;
+        private final boolean fail;
+        private final boolean loseEfficacy;
+
+        CertState(int code, boolean inoculator, boolean doctor, boolean verifying, boolean fail,
+                  boolean loseEfficacy) {
+            this.code = code;
+            this.inoculator = inoculator;
+            this.doctor = doctor;
+            this.verifying = verifying;
+            this.fail = fail;
+            this.loseEfficacy = loseEfficacy;
+        }
+
+        public boolean isInoculator() {
+            return inoculator;
+        }
+
+        public boolean isDoctor() {
+            return doctor;
+        }
+
+        public boolean isVerifying() {
+            return verifying;
+        }
+
+        public boolean isFail() {
+            return fail;
+        }
+
+        public boolean isLoseEfficacy() {
+            return loseEfficacy;
+        }
+
+        public boolean isPassed() {
+            return inoculator || doctor;
+        }
+
+        public static CertState fromCode(int code) {
+            for (CertState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Join state of the current hospital as the hospital predicates read it.
+     */
+    public enum HospitalJoinState {
+        /**
+         * Code 0, also reported when no current hospital is loaded.
+         */
+        NONE(0),
+        VERIFYING(1),
+        PASS(2),
+        FAIL(3),
+        /**
+         * Any code not listed above; it counts as not joined and its code does not echo the raw
+         * value.
+         */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        HospitalJoinState(int code) {
+            this.code = code;
+        }
+
+        public boolean isJoined() {
+            return this == PASS;
+        }
+
+        public static HospitalJoinState fromCode(int code) {
+            for (HospitalJoinState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Certification level stored in the extension record's certLevel, with its display name.
+     */
+    public enum CertLevel {
+        NOT_CERTIFIED(0, R.string.not_certified),
+        VACCINATION_STAFF(1, R.string.vaccination_staff),
+        MEDICAL_PRACTITIONER(2, R.string.medical_practitioner),
+        /**
+         * Any level outside 0 to 2; it has no name resource and its name is empty.
+         */
+        UNKNOWN(-1, 0);
+
+        public final int code;
+        private final int nameResId;
+
+        CertLevel(int code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+
+        public String getName() {
+            if (nameResId == 0) {
+                return "";
+            }
+            return ResUtils.getString(nameResId);
+        }
+
+        public static CertLevel fromCode(int code) {
+            for (CertLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
